When a hyperlink overlay has button images, both the portrait and the landscape image assets are sized to the bounds of whichever orientation is showing when the button is built. If a hyperlink has different bounds in portrait and landscape, the image for the other orientation gets the wrong size, for example a landscape image described with portrait dimensions. Each orientation's up and down images should be sized to that orientation's own bounds. An orientation with no bounds should keep today's behaviour, so that button creation and the null result for a missing current orientation stay as they are.

For a hyperlink overlay, the factory builds a ButtonOverlay with a click binding that opens the link. It copies both portraitBounds and landscapeBounds from the hyperlink onto that button. It makes a button only when the bounds for the current orientation, held in the local `bounds`, are non-null. When an up-state or down-state image URI is present, it creates one RasterAsset with `new Dimension(bounds.width(), bounds.height())` and assigns that same instance to both the portrait and landscape slots in a chained assignment. The comment above it says plainly that these assets are used for both orientations, and the inner comment gives the 200x50 example that ends up in both slots.

That is the flaw. The button carries correct, orientation-specific bounds, but the images attached to it describe only one orientation's size. Take a hyperlink whose portraitBounds are 200x50 and whose landscapeBounds are 300x75. Built in portrait today, the hyperlink gets a landscapeNormalAsset with Dimension(200, 50) even though its landscape frame is 300x75. Built in landscape, it is the other way round: the portrait slot claims 300x75. Anything that reads the landscape asset's dimension to size or decode the image for the landscape frame is working from the wrong numbers, and the mismatch depends on the orientation the page happened to be in when the view was made. A real button overlay from the folio model would carry a correctly sized asset per orientation, and the synthesized button should behave the same way.

The fix I want is to size each slot from its own orientation's bounds. The portrait normal and down assets use portraitBounds, and the landscape normal and down assets use landscapeBounds. That means creating separate RasterAsset instances per orientation instead of one shared instance. A small helper that turns a Rect into a Dimension keeps the four constructions readable and keeps the width and height rule in one place.

One case needs care. The hyperlink may have bounds for the current orientation but none for the other. Today the other slot still receives an asset sized to the current bounds. I do not want to drop that asset or pass a null Rect into a width call. So the helper takes the orientation's bounds plus a fallback, which is the current `bounds`, and uses the fallback when the orientation's own bounds are null. The current `bounds` is guaranteed non-null inside that block because the whole block sits under `if(bounds != null)`. With the fallback, a hyperlink that has bounds in only one orientation gets exactly the same assets as today. Only hyperlinks with differing bounds in both orientations see a difference, and that difference is the correction.

I considered another approach. The asset could be set only on the current orientation's slot and the other left null, since this ButtonOverlayView is constructed for a single orientation. But ButtonOverlayView probably still reads whichever slot matches its orientation, and leaving the other slot null changes what the ButtonOverlay model holds in a way other code might not expect. Sizing both slots correctly is the smaller behavioural change and leaves no slot empty that was filled before.

I also considered computing the Dimension inline four times with a ternary each time. That works, but it repeats the null fallback four times, and it is easy to pair the wrong bounds with the wrong slot. A helper named for what it returns makes each assignment read as "portrait slot, portrait bounds".

Nothing else in the method changes. The decision to build the button still rests only on the current orientation's bounds. The method still returns null when those bounds are missing. Tracking is still disabled on the resulting view, and the click binding and content description are copied as before. The comments need updating: the one on the bounds line currently says the bounds for both orientations are "still copied below", which should now also say that they size each orientation's images. The block comment claiming the assets are shared across orientations becomes false, and the 200x50 example should show the two different sizes. I will also note the sizing in the method's javadoc.

Checking the examples against the new lines: portrait 200x50 and landscape 300x75, built in portrait with an up-state URI, now gives portraitNormalAsset Dimension(200, 50) and landscapeNormalAsset Dimension(300, 75), the same result as when built in landscape. Portrait 200x50 with null landscape bounds, built in portrait, gives Dimension(200, 50) in both slots, exactly as today. Built in landscape, that same hyperlink still returns null because the current bounds are null.

A test should build a hyperlink with distinct portrait and landscape bounds plus an up-state and down-state URI, request it in each orientation, and assert that both the normal and down assets carry their own orientation's dimensions in both cases. A second case with only portrait bounds should confirm that both slots take the portrait size and that a landscape request still yields null. The existing OverlayFactoryTest already obtains the factory from the graph and calls contentForOverlay with a null data store, so these cases fit the existing setup without new wiring.

@@ -173,12 +173,14 @@
 	}
 
 	/**
-	 * Returns a {@link ButtonOverlayView} that opens the hyperlink, or null if there are no bounds for the given orientation
+	 * Returns a {@link ButtonOverlayView} that opens the hyperlink, or null if there are no bounds for the given orientation.
+	 * Any button images are sized per orientation, each to the bounds of its own orientation when those exist.
 	 */
 	private ButtonOverlayView contentForHyperlinkOverlay(Context context, Article article, HyperlinkOverlay hyperlinkOverlay, IOverlayDataStore dataStore, Orientation orientation) {
 		ButtonOverlayView overlayView = null;
 		// Only the bounds for the current orientation decide whether a button is made. The bounds
-		// for both orientations are still copied below.
+		// for both orientations are still copied below, and each one sizes the button images of
+		// its own orientation.
 		Rect bounds = (orientation == Orientation.PORTRAIT)? hyperlinkOverlay.portraitBounds : hyperlinkOverlay.landscapeBounds;
 		if(bounds != null) {
 			//Make a button overlay with a simple open-link action
@@ -192,15 +194,17 @@
 			buttonOverlay.bindings.add(binding);
 			
 			//If button images were specified in the hyperlink overlay, generate raster assets for them and set
-			//them on the button overlay.  These assets are used for both landscape and portrait.
+			//them on the button overlay.  Each orientation gets its own asset, sized to that orientation's bounds.
 			if(hyperlinkOverlay.upStateAssetUri != null){
-				// Both orientation slots share one asset sized to the current orientation's
-				// bounds. For example, bounds of 200x50 give Dimension(200, 50) for portrait and
-				// landscape alike.
-				buttonOverlay.portraitNormalAsset = buttonOverlay.landscapeNormalAsset = new RasterAsset(hyperlinkOverlay.upStateAssetUri, new Dimension(bounds.width(), bounds.height()));
+				// For example, portrait bounds of 200x50 and landscape bounds of 300x75 give
+				// Dimension(200, 50) for portrait and Dimension(300, 75) for landscape. An
+				// orientation without bounds falls back to the current orientation's bounds.
+				buttonOverlay.portraitNormalAsset = new RasterAsset(hyperlinkOverlay.upStateAssetUri, buttonAssetSize(hyperlinkOverlay.portraitBounds, bounds));
+				buttonOverlay.landscapeNormalAsset = new RasterAsset(hyperlinkOverlay.upStateAssetUri, buttonAssetSize(hyperlinkOverlay.landscapeBounds, bounds));
 			}
 			if(hyperlinkOverlay.downStateAssetUri != null) {
-				buttonOverlay.portraitDownAsset = buttonOverlay.landscapeDownAsset = new RasterAsset(hyperlinkOverlay.downStateAssetUri, new Dimension(bounds.width(), bounds.height()));
+				buttonOverlay.portraitDownAsset = new RasterAsset(hyperlinkOverlay.downStateAssetUri, buttonAssetSize(hyperlinkOverlay.portraitBounds, bounds));
+				buttonOverlay.landscapeDownAsset = new RasterAsset(hyperlinkOverlay.downStateAssetUri, buttonAssetSize(hyperlinkOverlay.landscapeBounds, bounds));
 			}
 			
 			//Create a new button from the new overlay and disable its tracker
@@ -214,6 +218,16 @@
 	}
 
 	/**
+	 * Returns the size a hyperlink button image should have in one orientation. The bounds of that
+	 * orientation are used when present. Otherwise the fallback bounds, which are the bounds of the
+	 * orientation being displayed and are never null, are used instead.
+	 */
+	private static Dimension buttonAssetSize(Rect orientationBounds, Rect fallbackBounds) {
+		Rect sizingBounds = (orientationBounds != null)? orientationBounds : fallbackBounds;
+		return new Dimension(sizingBounds.width(), sizingBounds.height());
+	}
+
+	/**
 	 * Returns a {@link ButtonOverlayView} for the given button overlay model
 	 */
 	private ButtonOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay buttonOverlay, IOverlayDataStore dataStore, Orientation orientation) {
